The attendee rows of the meeting notice need tidying up. Deleting the only row leaves no row at all, so nobody can be added any more, and deleting the spare empty row leaves none to type into. Numbers also go out exactly as typed or picked, with spaces and dashes, twice if entered twice, and with stray characters such as a comma, which reads as two numbers. There should always be an empty row at the end. Each number should go out once, without separators. An entry that is not a phone number should stop the send and say which row, and picking a contact who is already listed should say so.

The attendee list lives by one rule, stated in the header comment: there is always a blank row at the end. The present code keeps that rule in two places, the text listener and the contact result, and both ask the same question, whether mClickPosition is mList.size() - 1. The delete branch does not ask anything. It calls mList.remove(mClickPosition), redraws, and leaves whatever remains.

That gap is worse than it looks. With a single row, a press on delete makes mList empty. New rows only come from typing into a row or picking a contact for one, so with no rows left neither path can start, and the user has to leave the screen and fill in the meeting fields again. With rows 111, 222 and a blank, deleting the blank leaves 222 as the last row. Another attendee can then only be added by touching 222 again, because only a text change or a pick in that row appends one.

The second weakness is what goes into joinMobiles. The loop takes every account that is not empty and appends it followed by a comma, untouched. A number picked from contacts is stored just as the address book holds it, which may well include spaces, dashes or brackets. Nothing compares rows either, so a person who is typed once and picked once appears twice, and the server probably sends that person two messages.

An example makes it concrete. With accounts "111-222", "111222", "333" and a blank, the present loop builds "111-222,111222,333,", and after the last character is cut it posts "111-222,111222,333". Under the new lines the first two rows both clean to 111222, the set keeps one of them, and the value posted is "111222,333". The order is that of the first appearance, because I use a LinkedHashSet rather than a plain HashSet.

The comma case needs more than cleaning. An account of "444,5", which an address book can hold as a number with a pause, goes out today as "444,5", and since the comma is also the separator it reads as two attendees. I do not want to strip the comma, because 4445 is a different number that nobody entered. So anything left after cleaning that is not digits with an optional leading plus stops the send, and the toast names the row. If that entry is in the first row, the message says 第1行.

For cleaning I only drop characters that carry no meaning in a phone number: whitespace, non-breaking spaces, invisible format characters, and the dashes, dots and brackets used for grouping. The format characters matter because they can come along with a pasted number, and the new check would otherwise refuse a number that looks perfectly right on screen. Letters, commas and everything else stay in, so that the check can see them.

I leave the country prefix alone. Treating a number with +86 and the same number without it as equal is tempting, but it means deciding which of the two forms the server wants, and that still has to be checked. The pattern accepts the plus, so such numbers go out as they do today apart from their separators. The two forms of one number therefore still count as two attendees. I also set no length limit, since nothing in these lines says which lengths are acceptable.

For the blank row I prefer one method that looks at the list itself to a third copy of the position test. ensureBlankRowAtEnd appends when the list is empty or the last account has text, and reports whether it did so. Looking at the last account instead of mClickPosition makes it right for deletion too, where the position of the removed row says little about what is now last. The alternative of refusing to delete the last row would need its own message and would still leave the rule spread over several handlers.

The method returns a boolean rather than notifying the adapter, because its callers need different things. The delete branch redraws everything with notifyDataSetChanged anyway, so it ignores the result. The text listener and the contact pick announce a single insertion. Both keep notifyItemInserted(mList.size()) after the append. That index is one past the row's place in mList, which fits a header occupying adapter position 0, so I keep the arithmetic as it is.

While typing, the stored text stays raw. Cleaning it in the listener would make the row disagree with what the field shows and could fight the cursor. Typing into the last row still appends a blank one, and clearing a row still removes nothing, because by then the last row is already blank. A row holding just a space counts as filled for this purpose, as it does today, but at send time it cleans to nothing and is skipped.

A pick is different: the row is about to be redrawn, so I can store the cleaned number straight away and the user sees what will be sent. The cursor loop keeps its last-row-wins behaviour and now only collects the value, and the rest moves into fillPickedPhone. The default amount of 100 for an entry whose amount is 0 stays with it. A picked number with odd characters still lands in the row, so that the user can correct it there, and the send check catches it if they do not.

Two pick results now change nothing in the list and show a toast instead. If the number already stands in another row, the message gives that row, which beats quietly merging it at send time when the user has just chosen it. If the pick yields no number at all, the row is kept. Today a null number overwrites the account, and a result without any rows still appends a second blank row when the last row was the one touched. Picking the same contact again for its own row is allowed.

At send time duplicates are merged without a message. Typed duplicates are harmless once the set has removed them, and stopping the user over one would be more annoying than useful. The existing message for a list without any phone stays, now shown when the set is empty, and it also covers rows that hold only separators. TextUtils.join replaces the trailing comma and the substring that cut it off. The loading view still appears only once there is something to post, so an early return for a bad row cannot leave it showing.

The activity is opened from the video fragment by class and built through Robolectric in a test, and neither depends on how the rows are handled. Tests for this should pin deletion of the only row leaving exactly one blank row, deletion of the spare row leaving one blank row after the filled ones, the rows above posting "111222,333", and "444,5" posting nothing and naming its row. A pick of "111-222" while 111222 stands in another row should leave every account as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a meeting notice form with time, room number, password and issue fields in a header,
  * attendee phone rows in a list, and a send button in a footer. mList backs the rows and keeps a
- * blank row at the end: typing into the last row, or picking a contact for it, appends another. A
+ * blank row at the end, whether rows are typed into, filled from a contact or deleted. A
  * phone can be picked from contacts once READ_CONTACTS is granted, and mClickPosition carries the
- * row across the picker round trip. Sending checks the required fields, joins the non-empty phones
- * with commas and posts everything, closing the screen on success.
+ * row across the picker round trip. Sending checks the required fields and the phones, strips
+ * separators and repeated numbers, joins the rest with commas and posts everything, closing the
+ * screen on success.
  */
 package com.valvaren.leader.activity;
 
@@ -36,7 +37,10 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,6 +48,15 @@
  * 召开会议
  */
 public class ConveneMeetingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters that only group the digits of a phone number; dropped along with any spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()（）";
+    /**
+     * What a phone must look like once its separators are gone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
     /**
      * Attendee rows, each entry's account holding one phone number; onCreate seeds it with one
      * empty entry.
@@ -87,9 +100,11 @@
         backBtn.setOnClickListener(this);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mClickPosition = position;
-            // Delete removes the row from mList and redraws the whole list.
+            // Delete removes the row from mList, puts a blank row back if the last one is gone,
+            // and redraws the whole list.
             if (view.getId() == R.id.recharge_delete) {
                 mList.remove(mClickPosition);
+                ensureBlankRowAtEnd();
                 mAdapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.recharge_get_phone_btn) {
                 mClickPosition = position;
@@ -102,11 +117,8 @@
             mList.get(position).setAccount(sequence.toString());
             // Typing into the last row appends a new blank row, so there is always a next row to
             // fill. Clearing text never removes rows.
-            if (sequence.length() > 0) {
-                if (mClickPosition == mList.size() - 1) {
-                    mList.add(new LearnRechargeModel());
-                    mAdapter.notifyItemInserted(mList.size());
-                }
+            if (ensureBlankRowAtEnd()) {
+                mAdapter.notifyItemInserted(mList.size());
             }
         });
     }
@@ -147,21 +159,25 @@
             return;
         }
         String issue = etMeetingIssue.getText().toString();
-        StringBuilder sb = new StringBuilder();
-        // Rows with an empty account are skipped and the rest are joined, each followed by a
-        // comma. For example, accounts 111, empty and 222 give "111,222,", which is cut to
-        // "111,222" below.
-        for (LearnRechargeModel learnRechargeModel : mList) {
-            if (TextUtils.isEmpty(learnRechargeModel.getAccount())) continue;
-            sb.append(learnRechargeModel.getAccount());
-            sb.append(",");
-        }
-        // An empty builder means no row had a phone, so nothing is posted.
-        if (sb.length() == 0) {
+        // Each number is sent once, without separators, in row order. Empty rows are skipped, and
+        // the first row that is not a phone number stops the send. For example, accounts 11-1,
+        // empty, 111 and 222 give "111,222".
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String phone = normalizePhone(mList.get(i).getAccount());
+            if (phone.isEmpty()) continue;
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                Util.ShowToast(this, "第" + (i + 1) + "行手机号码有误，请检查");
+                return;
+            }
+            phones.add(phone);
+        }
+        // An empty set means no row had a phone, so nothing is posted.
+        if (phones.isEmpty()) {
             Util.ShowToast(this, "请填写与会人员手机号码");
         } else {
             showLoading();
-            String joinMobiles = sb.toString().substring(0, sb.length() - 1); //去掉末尾多拼接的字符,
+            String joinMobiles = TextUtils.join(",", phones);
             // Posts the five values as form parameters. Both outcomes hide the loading view, and
             // only success closes the screen.
             OkHttpUtils.post()//
@@ -202,6 +218,61 @@
         return view;
     }
 
+    /**
+     * Appends a blank row if the list is empty or its last row has text. Returns whether it did,
+     * so that the caller can tell the adapter.
+     */
+    private boolean ensureBlankRowAtEnd() {
+        if (!mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1).getAccount())) {
+            return false;
+        }
+        mList.add(new LearnRechargeModel());
+        return true;
+    }
+
+    /**
+     * Drops spaces, invisible format characters and separators. Anything else is kept, so that
+     * PHONE_PATTERN can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a picked number into the row at mClickPosition. The rows stay as they are if the
+     * contact has no number or another row already holds it.
+     */
+    private void fillPickedPhone(String picked) {
+        String phone = normalizePhone(picked);
+        if (phone.isEmpty()) {
+            Util.ShowToast(this, "该联系人没有可用的手机号码");
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != mClickPosition && phone.equals(normalizePhone(mList.get(i).getAccount()))) {
+                Util.ShowToast(this, "该号码已在第" + (i + 1) + "行");
+                return;
+            }
+        }
+        // An entry whose amount is 0 gets 100.
+        LearnRechargeModel learnRechargeModel = mList.get(mClickPosition);
+        learnRechargeModel.setAccount(phone);
+        if (learnRechargeModel.getAmount() == 0) learnRechargeModel.setAmount(100);
+        // As with typing, filling the last row appends a blank one. The range change then redraws
+        // the rows before it.
+        if (ensureBlankRowAtEnd()) {
+            mAdapter.notifyItemInserted(mList.size());
+        }
+        mAdapter.notifyItemRangeChanged(1, mList.size() - 1);
+    }
+
     private void setRxPermissions() {
         // The phone picker opens only after READ_CONTACTS is granted, using request code 3, which
         // onActivityResult matches.
@@ -233,24 +304,15 @@
                         if (uri != null) {
                             // URI电话本内容
                             Cursor cursor = contentResolver.query(uri, new String[]{"data1", "display_name"}, null, null, null);
-                            // Each returned row writes its first column, the number, into the same
-                            // entry, so the last row wins. An entry whose amount is 0 gets 100.
+                            // The first column is the number, and the last returned row wins.
+                            String picked = null;
                             while (cursor.moveToNext()) {
 
                                 // 遍历出电话号码
-                                String phone = cursor.getString(0);
-                                LearnRechargeModel learnRechargeModel = mList.get(mClickPosition);
-                                learnRechargeModel.setAccount(phone);
-                                if (learnRechargeModel.getAmount() == 0) learnRechargeModel.setAmount(100);
+                                picked = cursor.getString(0);
                             }
                             cursor.close();
-                            // As with typing, filling the last row appends a blank one. The range
-                            // change then redraws from position 1 through the end.
-                            if (mClickPosition == mList.size() - 1) {
-                                mList.add(new LearnRechargeModel());
-                                mAdapter.notifyItemInserted(mList.size());
-                            }
-                            mAdapter.notifyItemRangeChanged(1, mList.size() - 1);
+                            fillPickedPhone(picked);
                         }
                     }
                     break;
